In the coupon list, a row's state (expired, used, sent or still usable) is worked out separately for its content and for its styling. The two can drift apart, and every new state has to be handled twice. There is also a visible fault: when a coupon's date cannot be parsed, a recycled row keeps the date line of the coupon it showed before.

Decide the state by one rule that drives image, date line, stamp and icon together. Leave the date line empty when the date is unreadable. Wording, styling and precedence for readable coupons must stay the same.

The adapter answers the question of what state a coupon is in twice. onBindViewHolder walks through isExpire, isUsed and isSent to choose the image treatment and the Date text, and bindItemStyle walks through the same flags again to choose the alpha, the stamp and the icon. The two chains agree today, but only because both were written in the same order, and the header comment has to state that order so that nobody breaks it.

The chains do not even have the same shape. The one in onBindViewHolder has four branches, while the one in bindItemStyle has three, because it folds isUsed and isSent into a single condition. Someone who adds a state, or changes which flag wins, has to understand both shapes and update both. If one is forgotten, the row shows the wording of one state under the stamp of another, and the compiler says nothing.

The second problem is an actual fault in the binding. Each branch assigns binding.Date.text as the last step inside the try block, and the catch for ParseException only prints the stack trace. If the date fails to parse, the assignment never happens. On a recycled row the Date view still holds the text written for the previous coupon, which is exactly what the comment above the block says the branches are meant to prevent.

The sent branch shows this most directly, because it calls Singleton.dateFormat.parse on coupon.end_time itself. Suppose a row last showed an active coupon, so its Date view holds the coupon_expire_date text for that coupon. The row is then bound to a coupon with isSent true, the other two flags false and an end_time of "n/a", which a numeric date pattern cannot parse. Under the present lines the image is blurred at alpha 0.5f and the used stamp appears, but the Date line still gives the earlier coupon's expiry time. The row therefore mixes two coupons.

The other three branches go through Singleton.parseDateYMD and Singleton.parseDateYMDHM. Whether those helpers let a ParseException escape or deal with it themselves still has to be checked, but the fix does not depend on the answer. Any ParseException raised while the text is being built should end in the same defined result.

I want one place that maps a coupon to a state, and a private enum nested in the adapter suits that. CouponState has EXPIRED, USED, SENT and ACTIVE, and its of function tests the flags in the existing order. Each entry also carries what is fixed for the state: whether the image is faded, the stamp resource and the date icon resource. Reading one entry then tells me how that row looks.

Sharing only a helper that returns the winning flag would remove the duplicated order, but it would leave the styling in a second chain that still has to be kept in step. Going the other way and putting the date text into the enum as well would be too much, because the text needs the activity for getString and a different date field for the used state. So constant styling belongs to the enum, and the wording stays in onBindViewHolder.

USED and SENT have the same stamp and icon, so merging them is tempting. They stay separate because their wording differs: used coupons format used_time through the coupon_used_at string, while sent coupons build their own sentence from end_time. Repeating two resource names is a small price for a state that describes the row completely.

For the Date line, I make the whole try an expression whose value is assigned to binding.Date.text. Inside it, a when over the state produces the string, and the catch still prints the stack trace but now yields an empty string. The view is therefore written on every bind that gets through this step, whatever the parse does. Because the when is used as an expression over an enum, the compiler also rejects a new state that has no wording.

I considered showing the raw end_time when it cannot be parsed, but that would put an unformatted server value in front of the user. An empty line claims nothing false, and the stamp and icon still tell the user whether the coupon is expired, already used or sent, or still usable. In the example above, the new lines give the blurred image, alpha 0.5f, the used stamp and an empty Date text.

The image choice moves out of the try and depends on isFaded: BlurToolGlide.blur for the three faded states and loadImage for ACTIVE. The image call already comes before the date formatting in every branch, so an unreadable date does not stop the image from loading now and will not do so afterwards. bindItemStyle reads the same flag and sets alpha to 0.5f or 1f, so blur and fading cannot disagree about which states are faded.

Precedence has to survive, so I check the overlapping case. A coupon with both isExpire and isUsed true takes the first branch in both present chains, which gives the coupon_expire_on wording, the expire stamp and the expire icon. CouponState.of tests isExpire first and returns EXPIRED, whose entry holds the same stamp and icon, and the when picks the same string with the same parseDateYMD call. An ACTIVE row still passes 0 to setBackgroundResource, which removes a stamp left over from an earlier bind.

bindItemStyle is public and takes a Coupon, so I keep its signature and let it derive the state itself instead of asking callers for a private type. The flags are still read twice per bind, as they are now, but through a single rule. CouponPage constructs the adapter, and the constructor is untouched, so nothing changes there. The lock around Singleton.dateFormat stays exactly where the parse happens. The header, the comment above the date block and the one on bindItemStyle all describe the duplicated branches, so they need new wording.

A test should bind one holder twice: first to an active coupon with a readable date, then to a sent coupon with an unreadable end_time, and assert that the Date text is empty rather than the first coupon's. A second test should go through the flag combinations and check that wording, stamp, icon and alpha belong to the same state, with expired ahead of used and used ahead of sent. A third should bind a faded coupon and then an active one, and confirm that alpha returns to 1f and the stamp is gone.

@@ -2,8 +2,9 @@
  * Binds a list of coupons into card rows, each showing logo, brand, title, coupon image and a date
  * line whose wording and styling depend on the coupon's state. ViewHolder applies fixed logo
  * styling once when a row is created. onBindViewHolder fills the data for each position and hands
- * margins, stamp and icon to bindItemStyle. Both places test states in the same order (expired,
- * then used, then sent), so a coupon flagged both expired and used shows as expired. Tapping a row
+ * margins, stamp and icon to bindItemStyle. Both take the state from CouponState.of, which tests
+ * expired, then used, then sent, so a coupon flagged both expired and used shows as expired. A date
+ * that cannot be parsed leaves the date line empty. Tapping a row
  * logs an analytics event and calls NewAPI.getNFCoupon with the coupon's idx.
  */
 package com.seltenia.v2.adapter.recyclerAdapter
@@ -35,6 +36,33 @@
     private val couponList: ArrayList<Coupon>):
     RecyclerView.Adapter<CouponRecyclerAdapter.ViewHolder>() {
 
+    /**
+     * The states a row can show, each with its fixed styling. A faded state has a blurred, half
+     * transparent coupon image. A stampRes of 0 means that the row has no stamp.
+     */
+    private enum class CouponState(val isFaded: Boolean, val stampRes: Int, val dateIconRes: Int)
+    {
+        EXPIRED(true, R.drawable.ic_coupon_expire_stamp, R.drawable.ic_coupon_expire),
+        USED(true, R.drawable.ic_coupon_used_stamp, R.drawable.ic_coupon_used),
+        SENT(true, R.drawable.ic_coupon_used_stamp, R.drawable.ic_coupon_used),
+        ACTIVE(false, 0, R.drawable.ic_coupon_time);
+
+        companion object
+        {
+            /**
+             * Several flags can be set on one coupon, so the order of the tests decides which
+             * state wins.
+             */
+            fun of(coupon: Coupon): CouponState = when
+            {
+                coupon.isExpire -> EXPIRED
+                coupon.isUsed -> USED
+                coupon.isSent -> SENT
+                else -> ACTIVE
+            }
+        }
+    }
+
     class ViewHolder(activity: Activity, val binding: NewItemCouponBinding): RecyclerView.ViewHolder(binding.root)
     {
         /**
@@ -61,6 +89,7 @@
         // position itself, e.g. 3 % 5 = 3.
         val coupon: Coupon = couponList[position % itemCount]
         val binding: NewItemCouponBinding = holder.binding
+        val state: CouponState = CouponState.of(coupon)
 
         bindItemStyle(binding, position, coupon)
 
@@ -68,38 +97,35 @@
         binding.BrandName.text =  coupon.brand_name
         binding.Name.text =  coupon.title
 
-        // Each branch sets both the image and the Date text, because a recycled row would
-        // otherwise keep the previous coupon's values.
-        try
+        if (state.isFaded)
         {
-            if (coupon.isExpire)
+            BlurToolGlide.blur(activity, binding.ImageCoupon, coupon.image)
+        }
+        else
+        {
+            binding.ImageCoupon.loadImage(coupon.image)
+        }
+
+        // The Date text is assigned even when parsing fails, because a recycled row would
+        // otherwise keep the previous coupon's date.
+        binding.Date.text = try
+        {
+            when (state)
             {
-                BlurToolGlide.blur(activity, binding.ImageCoupon, coupon.image)
-                binding.Date.text = activity.getString(R.string.coupon_expire_on,
+                CouponState.EXPIRED -> activity.getString(R.string.coupon_expire_on,
                     Singleton.parseDateYMD(coupon.end_time))
-            }
-            else if (coupon.isUsed)
-            {
-                BlurToolGlide.blur(activity, binding.ImageCoupon, coupon.image)
-                binding.Date.text = activity.getString(R.string.coupon_used_at,
+                CouponState.USED -> activity.getString(R.string.coupon_used_at,
                     Singleton.parseDateYMDHM(coupon.used_time))
-            }
-            else if (coupon.isSent)
-            {
-                BlurToolGlide.blur(activity, binding.ImageCoupon, coupon.image)
                 // Sent coupons format end_time here rather than through the Singleton helpers. The
                 // parse holds the lock on Singleton.dateFormat, so other code synchronizing on
                 // that shared object cannot use it at the same time.
-                binding.Date.text = "已於 " + SingletonTool.getYMDhmFormat().format(synchronized(Singleton.dateFormat) { Singleton.dateFormat.parse(coupon.end_time) }) + " 送出"
-            }
-            else
-            {
-                binding.ImageCoupon.loadImage(coupon.image)
-                binding.Date.text = activity.getString(R.string.coupon_expire_date,
+                CouponState.SENT -> "已於 " + SingletonTool.getYMDhmFormat().format(synchronized(Singleton.dateFormat) { Singleton.dateFormat.parse(coupon.end_time) }) + " 送出"
+                CouponState.ACTIVE -> activity.getString(R.string.coupon_expire_date,
                     Singleton.parseDateYMDHM(coupon.end_time))
             }
         } catch (e: ParseException) {
             e.printStackTrace()
+            ""
         }
 
         // A new listener is attached on every bind so that it captures the coupon for this
@@ -117,7 +143,7 @@
     override fun getItemCount(): Int = couponList.size
 
     /**
-     * Every property is set in every branch, since a recycled row could otherwise carry an expired
+     * Every property is set for every state, since a recycled row could otherwise carry an expired
      * coupon's faded image and stamp into an active one. The first row gets a top margin of 29 and
      * the others 12, while the last row gets a bottom margin of 80 and the others 0. A single-item
      * list gets both 29 and 80.
@@ -127,23 +153,9 @@
         (binding.root.layoutParams as RecyclerView.LayoutParams).topMargin = OlisNumber.getPX(if (position == 0) 29f else 12f)
         (binding.root.layoutParams as RecyclerView.LayoutParams).bottomMargin = if (position == itemCount - 1) OlisNumber.getPX(80f) else 0
 
-        if (coupon.isExpire)
-        {
-            binding.ImageCoupon.alpha = 0.5f
-            binding.CouponStamp.setBackgroundResource(R.drawable.ic_coupon_expire_stamp)
-            binding.DateIcon.setBackgroundResource(R.drawable.ic_coupon_expire)
-        }
-        else if (coupon.isUsed || coupon.isSent)
-        {
-            binding.ImageCoupon.alpha = 0.5f
-            binding.CouponStamp.setBackgroundResource(R.drawable.ic_coupon_used_stamp)
-            binding.DateIcon.setBackgroundResource(R.drawable.ic_coupon_used)
-        }
-        else
-        {
-            binding.ImageCoupon.alpha = 1f
-            binding.CouponStamp.setBackgroundResource(0)
-            binding.DateIcon.setBackgroundResource(R.drawable.ic_coupon_time)
-        }
+        val state: CouponState = CouponState.of(coupon)
+        binding.ImageCoupon.alpha = if (state.isFaded) 0.5f else 1f
+        binding.CouponStamp.setBackgroundResource(state.stampRes)
+        binding.DateIcon.setBackgroundResource(state.dateIconRes)
     }
 }
